BitSetAdapter drops trailing clear bits when writing, so sets describing the same number of flags come out at different lengths. Let whoever constructs the adapter ask for a minimum number of written positions, rejecting negative values. Default output must stay as it is, since consumers may expect it.

The write loop runs up to src.length(), which is one past the highest set bit. The length of the output therefore depends on the data and not on how many flags the set is meant to describe. With eight flags, bits {0, 2} come out as 1, 0, 1 and an empty set has no elements at all. A consumer that indexes into the sequence or expects one entry per flag has to know that the missing tail means zeros.

A BitSet does not remember an intended width. Its size() method reports allocated storage, so using it in place of length() would write an implementation detail. The width has to come from whoever builds the adapter, which makes a constructor argument the natural place. I treat it as a minimum and not an exact width, because cutting off a set bit above the limit would silently lose data. The no-argument constructor stays and passes 0, so existing construction still compiles and writes the same output.

In the loop, the bound becomes the larger of src.length() and the minimum. The body needs no change, since BitSet.get returns false for any index past the last set bit and that already maps to 0. With a minimum of 4, bits {0, 2} write 1, 0, 1, 0 where today they write 1, 0, 1, and an empty set writes four zeros. Bit 5 alone has length 6, so it still writes six positions. With a minimum of 0, the bound is exactly src.length(). A negative minimum has no sensible meaning and would otherwise act quietly like 0, so I reject it with IllegalArgumentException on construction.

The comment above the loop says trailing clear bits are always dropped, so it has to mention the minimum. Tests should pin the default output, padding of a short and an empty set, a set longer than the minimum, and the negative argument. A round trip of padded output is worth checking too; the extra zeros should probably read back as clear bits.

@@ -12,7 +12,19 @@
 import com.google.gson.stream.JsonToken;
 
 public final class BitSetAdapter extends TypeAdapter<BitSet> {
+    private final int minLength;
+
     public BitSetAdapter() {
+        this(0);
+    }
+
+    // minLength is the fewest positions to write; a shorter set is padded with 0 up to it.
+    public BitSetAdapter(int minLength) {
+        if(minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+
+        this.minLength = minLength;
     }
 
     @Override
@@ -71,9 +83,10 @@
         out.c();
         int i = 0;
 
-        // BitSet.length() is one past the highest set bit, so trailing clear bits are dropped:
-        // bits {0, 2} write 1, 0, 1, and an empty set writes nothing.
-        for(int length = src.length(); i < length; ++i) {
+        // BitSet.length() is one past the highest set bit, so trailing clear bits beyond minLength
+        // are dropped: bits {0, 2} write 1, 0, 1 when minLength is 0 and 1, 0, 1, 0 when it is 4.
+        // An empty set writes minLength zeros.
+        for(int length = Math.max(src.length(), this.minLength); i < length; ++i) {
             int value = src.get(i)?1:0;
             out.h((long)value);
         }
